When looking up an approval history fails but the fault action option is not 1, the reply still carries whatever the handler had put in the history holder. A client can then show a half-filled history as if it were complete. Please add an opt-in way to have such replies carry an empty history instead. The reply must keep the same parts in the same order, so existing clients can still read it. Operators should be able to turn it on with the system property dispatcher3346.emptyHistoryOnFault, and code holding a dispatcher should be able to set it per instance. It stays off by default.

The reply for command 3346 has two parts, the return code and then the history holder. The header comment gives one exception: the history is left out only when the fault action option is 1 and the return code is nonzero. For every other option value, the last step adds history to the transport whatever the handler's result was. The comment beside intReturnCode says so directly: option 0 with code 3 still sends both.

That matters because history is an output object the handler fills as it works. If OnViewApprHistoryInfo puts some entries in and then fails, those entries go out next to a nonzero code. A client that checks the code first is fine. One that simply displays the second part shows a truncated approval trail with nothing to mark it as incomplete. I can't tell from here how often the handler leaves the holder partly filled; that is probably rare and worth checking in ApprMsgImpl. Still, the dispatcher has no way to prevent it today.

The obvious shortcut is to drop the history on any nonzero code, as already happens under option 1. I don't want that. A client that receives option 0 has every reason to expect a second part, and a reply that suddenly stops after rc would probably fail while being read. Forcing the fault action option to 1 on rc is worse, because that changes a value the handler chose and the client receives. So the number and order of the parts have to stay as they are, and only the content of the second part may differ.

Sending a new ObjectHolder in place of the filled one does that. It has the same type and goes through the same trans.add call in the same position. A handler that fails before filling anything probably produces just such a reply already, so clients should cope with it. I would still confirm with a real client that an unfilled holder travels and unpacks cleanly before anyone turns the option on in production.

It has to be opt-in. Some client may rely on seeing the partial entries alongside a warning-like code, and I have no grounds for taking that away. With the option off, the holder the handler filled goes out as it does now. I treat every nonzero code as a fault, because that is the test the header already describes for option 1. A narrower rule, such as only negative codes, would introduce a second meaning of failure into the same reply.

For the switch I want two entry points that share one field. A system property read through Boolean.getBoolean suits an operator, who probably has no hand in how dispatchers are created. A setter and getter next to the proxy accessors suit code that already holds an instance, and they let a test avoid global state. The property supplies only the initial value for each new instance, so a later setter call wins, and changing the property afterwards does not affect instances that already exist. An absent property, or any value other than true in any letter case, leaves the option off. One small cost is that a security manager which forbids reading that property would make construction fail; I accept that, since ordinary server setups allow it.

Take a handler that puts two entries in the holder and returns code 3 with option 0. Under the present lines the client gets code 3 followed by a holder with both entries. Under the new lines with the option off, it gets exactly the same. With the option on, it gets code 3 followed by an empty holder. If the code is 0 instead, the option makes no difference and both entries arrive, because the replacement applies only when the code is nonzero.

With option 1 and code 3 the history is never added at all, and that stays true whether or not the switch is on, because the choice of holder happens inside the existing canContinue check. A nonzero commandMark still sends nothing, since the new choice is made only while the reply is being built. The handler also keeps receiving its own holder; the replacement is a separate object made afterwards, so nothing the handler filled is altered.

I'm putting the decision in a small private method that takes the return code and the filled holder, which leaves the reply code reading as a plain sequence of adds. Two comments need attention as well. The header describes the reply and should mention the new case, and the worked example about option 0 with code 3 should say that the history may be an empty one. Otherwise the next reader would take that line as an unconditional promise about the content.

Tests should use a recording transport and a stub handler that fills the holder and sets the code. They should pin that, by default, code 3 with option 0 sends the very holder the handler filled. With the switch on, the same case must send two parts, the second being a different, unfilled holder, while code 0 still sends the original. Option 1 with code 3 must send rc alone in both settings. A last case should set the property to true, create a dispatcher, and check that the getter reports true until the setter turns it off.

@@ -2,6 +2,8 @@
  * Receives two IDs and passes them, with an empty return code and history holder, to
  * OnViewApprHistoryInfo. When commandMark is 0 it replies with rc followed by the history holder.
  * The history is left out only when the fault action option is 1 and the return code is nonzero.
+ * If emptyHistoryOnFault is on, any other reply with a nonzero return code carries a new, empty
+ * history holder instead of the one the handler filled, so the reply still has both parts.
  * Any nonzero commandMark sends nothing.
  */
 package com.hs.gw.dispatcher;
@@ -23,7 +25,17 @@
 public class DirectDispatcher3346 implements Dispatcher
 {
   static Logger logger = Logger.getLogger(DirectDispatcher3346.class);
+
+  /**
+   * System property that gives each new dispatcher its initial emptyHistoryOnFault setting. Only
+   * the value "true", in any letter case, turns the setting on.
+   */
+  public static final String EMPTY_HISTORY_ON_FAULT_PROPERTY = "dispatcher3346.emptyHistoryOnFault";
+
   private Object proxyObject = null;
+
+  // Off unless the property or the setter turns it on: a client may want the partial history.
+  private boolean emptyHistoryOnFault = Boolean.getBoolean(EMPTY_HISTORY_ON_FAULT_PROPERTY);
 
   public void setServiceProxyObject(Object proxyObj)
   {
@@ -32,6 +44,41 @@
 
   public Object getServiceProxyObject() {
     return proxyObject;
+  }
+
+  /**
+   * Sets whether a reply with a nonzero return code carries an empty history instead of whatever
+   * the handler had filled in by then. This overrides the system property for this dispatcher.
+   *
+   * @param emptyOnFault true to send an empty history on a fault, false to send it as filled
+   */
+  public void setEmptyHistoryOnFault(boolean emptyOnFault)
+  {
+    emptyHistoryOnFault = emptyOnFault;
+  }
+
+  /**
+   * Tells whether a reply with a nonzero return code carries an empty history.
+   */
+  public boolean isEmptyHistoryOnFault()
+  {
+    return emptyHistoryOnFault;
+  }
+
+  /**
+   * Picks the history holder to send after the return code. The result is never left out here, so
+   * the client can always read the same two parts.
+   *
+   * @param returnCode the value of the handler's return code
+   * @param filled the holder that was passed to the handler
+   * @return filled, or a new empty holder for a fault when emptyHistoryOnFault is on
+   */
+  private ObjectHolder selectReplyHistory(int returnCode, ObjectHolder filled)
+  {
+    if (emptyHistoryOnFault && returnCode != 0) {
+      return new ObjectHolder();
+    }
+    return filled;
   }
 
   public void dispatch(HNetTransport trans, CommandService service, byte commandMark)
@@ -88,7 +135,8 @@
         trans.add(rc);
       }
       // Example: option 1 with code 0 sends rc and history; option 1 with code 3 sends rc alone;
-      // option 0 with code 3 still sends both.
+      // option 0 with code 3 still sends both, but the history is an empty one if
+      // emptyHistoryOnFault is on.
       int intReturnCode = rc.getValue();
       int faultActionOption = rc.getFaultActionOption();
       if (faultActionOption == 1) {
@@ -96,7 +144,7 @@
       }
 
       if (canContinue) {
-        trans.add(history);
+        trans.add(selectReplyHistory(intReturnCode, history));
       }
       trans.sendAll();
     }
